The card counters that decide when a rewarded video or a Facebook native ad is due break when their step is zero, which is what they read before any step has been stored. The Leanplum counter then divides by zero and throws while the scratcher screen opens or after an ad closes. The Facebook counter swallows the same error, so its current card grows by one with every finished run and never cycles. A step below 1 should restart the current card at 1 and reset the ad card to the begin value, in all three counters alike.

All three counter updates in this activity share one wrapping rule. Once the incremented current card passes the ad card, it is folded back with `card % step == 0 ? 1 : card % step` and the ad card is reset to the begin value. The rule is written out separately in `changeFacebookAdUnitNativeAdForNextStep`, `changeLeanPlumSDKForNextADS` and `changeLeanPlumSDKForNextStep`, and each copy assumes the step is a positive number.

That assumption does not hold at the edges. The Facebook method reads every preference with a default of 0, so before anything is configured the step is 0. It is also saved as 0 on the first run. The Leanplum step comes from realmManager and can probably be 0 too, before a configuration has been synced.

With step 0, integer modulo throws ArithmeticException. In `changeLeanPlumSDKForNextStep` nothing catches it, and that method runs in the else branch of `ad()`, while the screen is being created. For example, with begin 2, step 0, ad card 3 and current 3, the current card becomes 4. Since 4 − 3 > 0, the code evaluates 4 % 0 and the exception escapes, so the scratcher screen cannot open at all. In `changeLeanPlumSDKForNextADS`, current is fixed at 1 and adCard at step, so the branch only runs for a step below 1. With step exactly 0 it throws from 1 % 0 inside `onClosed`.

The Facebook method is the only one that guards, and its guard is the wrong one. The empty catch leaves the current card at its incremented value, and the ad card is still reset to the begin value. Take the all-defaults first run: begin 0, step 0, current 0, ad card 0. Current becomes 1, the wrap throws and is swallowed, and 1 is saved with ad card 0. On the next run current becomes 2, throws again, and 2 is saved. After n finished runs the stored current card is n. It grows without bound and never cycles back.

I want a single rule that all three methods call, so the counters cannot drift apart again. It lives in one small static method beside the Leanplum methods. For a step of 1 or more it is the existing expression unchanged: the remainder, or 1 when the remainder is 0. For a step below 1 no cycle can be formed, so I treat it as a cycle of length 1, which puts the card back at 1. That matches what step 1 already gives, since every card % 1 is 0 and maps to 1. So the special case extends the existing behaviour rather than inventing a new one.

Copying the Facebook try/catch into the Leanplum methods would stop the crash but spread the unbounded growth. Skipping the wrap when the step is not positive has the same problem: the current card keeps climbing while the ad card keeps being reset. Writing a corrected step back into realmManager or preferences would change settings that are probably owned by whatever pushes the Leanplum configuration, and I must not touch that. Clamping at the read site would scatter three checks. The shared helper keeps the fix in one place and leaves stored values untouched, apart from the current and ad cards these methods already write.

Negative steps change a little, and I accept it. Today Java's remainder follows the sign of the dividend, so in the next-step path with step −3 and current 5 the code stores 5 % −3 = 2. Under the new rule that becomes 1. A negative step cannot describe a cycle, so restarting at 1 is the consistent reading. In `changeLeanPlumSDKForNextADS`, a negative step already gives 1 % step = 1 and the ad card set to begin, so nothing changes there. Only step 0 moves, from an exception to current 1 with the ad card set to begin.

For positive steps the results stay identical. Take begin 2, step 4, ad card 3 and current 3: current becomes 4, and 4 − 3 > 0 gives 4 % 4 == 0, so current is 1 and the ad card is 2. That holds today and afterwards. In the Facebook example with begin 2, step 3, current 2 and ad card 2, current becomes 3, which wraps to 1, and the ad card resets to 2 in both versions.

The branch conditions stay as they are. The helper is only called where the old expression was evaluated, and the ad card reset keeps its place right after it. The first-run block that saves the begin and step values in the Facebook method is not affected either, so it still writes 0 for an unset step.

A negative current card could still give a negative remainder with a positive step, as it does today. I am not widening the fix to that case, because nothing in these methods produces negative cards from sane stored values. The helper's comment says its 1..step promise holds for positive cards, so it does not overclaim.

Several comments become false and need mending. The Facebook comment about the caught ArithmeticException leaving current at its incremented value no longer holds. The "runs even when the wrap above threw" remark has nothing left to refer to. The next-ADS comment should say what a step below 1 now yields. The next-step example gains a step-0 case. The Facebook javadoc should mention the step-0 outcome. I also add a note at the call in `ad()` that this update runs during creation and must not throw.

A test should pin the helper directly. Cards 4, 5 and 6 with step 4 should give 1, 1 and 2. Card 3 with step 0 should give 1, and card 5 with step −3 should also give 1. At the method level, a Leanplum state of begin 2, step 0, ad card 3 and current 3 should store current 1 and ad card 2 without throwing. Two consecutive Facebook updates from empty preferences should both leave the stored current card at 1, not 1 and then 2.

@@ -179,6 +179,8 @@
             });
         }else {
             //change Lean Plum SDK for next step
+            // This runs while the screen is being created, so the counter update has to cope with
+            // a step of 0 or below instead of throwing from the wrap.
             changeLeanPlumSDKForNextStep();
         }
     }
@@ -242,7 +244,8 @@
 
     /**
      * Advances the Facebook native ad card counter stored in preferences; every missing key reads
-     * as 0.
+     * as 0. While the step is 0 or below, the current card restarts at 1 each time it passes the
+     * ad card instead of growing by one on every finished run.
      */
     private void changeFacebookAdUnitNativeAdForNextStep() {
         int facebookBeginWith = preferenceHelper.take("FACEBOOK_BEGIN_CARD", 0);
@@ -252,17 +255,13 @@
         // Moves to the next card, then wraps once it passes the ad card.
         facebookCurrentCard += 1;
         if (facebookCurrentCard - facebookAdCard > 0) {
-            try {
-                // Wraps into 1..step, with an exact multiple mapping to 1. For example, with begin
-                // 2, step 3, current 2 and ad card 2, current becomes 3, 3 % 3 == 0 gives 1, and
-                // the ad card is reset to 2. When step is 0 the caught ArithmeticException leaves
-                // current at its incremented value.
-                facebookCurrentCard = facebookCurrentCard % facebookStep == 0 ? 1 : facebookCurrentCard % facebookStep;
-            } catch (ArithmeticException ex) {
-
-            }
-            // Runs even when the wrap above threw, so the ad card is always reset to the begin
-            // value once current passes it.
+            // Wraps into 1..step, with an exact multiple mapping to 1. For example, with begin
+            // 2, step 3, current 2 and ad card 2, current becomes 3, 3 % 3 == 0 gives 1, and
+            // the ad card is reset to 2. When step is 0, as it is before any step has been
+            // stored, current restarts at 1; for example, all keys missing gives current 1 and
+            // ad card 0 on every run.
+            facebookCurrentCard = wrapCard(facebookCurrentCard, facebookStep);
+            // The ad card is always reset to the begin value once current passes it.
             facebookAdCard = facebookBeginWith;
         }
         // On the first run, when no current card is stored, the begin and step values read with
@@ -277,7 +276,8 @@
 
     /**
      * Called after an ad is watched. It restarts the current card at 1 and sets the ad card to the
-     * step value. For example, step 3 gives current 1 and ad card 3.
+     * step value. For example, step 3 gives current 1 and ad card 3. A step below 1 keeps current
+     * at 1 and sets the ad card to the begin value.
      */
     private void changeLeanPlumSDKForNextADS() {
         int typeSDKSelected = 1;
@@ -286,9 +286,10 @@
         int currentCard = typeSDKSelected;
         int adCard = step;
         // With current fixed at 1 and adCard equal to step, this branch runs only when step is
-        // below 1.
+        // below 1. The wrap then keeps current at 1, also for step 0, where a plain modulo would
+        // divide by zero.
         if (currentCard - adCard > 0) {
-            currentCard = currentCard % step == 0 ? 1 : currentCard % step;
+            currentCard = wrapCard(currentCard, step);
             adCard = beginWith;
         }
         realmManager.updateLeanPlumADS(beginWith, step, adCard, currentCard);
@@ -306,12 +307,28 @@
         currentCard += 1;
         // Example: begin 2, step 4, ad card 3, current 3. Current becomes 4, which is above 3, so
         // 4 % 4 == 0 gives 1 and the ad card becomes 2. From current 1 it would just become 2,
-        // with no reset.
+        // with no reset. With begin 2, step 0, ad card 3 and current 3, current becomes 4, which
+        // is above 3, so current restarts at 1 and the ad card becomes 2.
         if (currentCard - adCard > 0) {
-            currentCard = currentCard % step == 0 ? 1 : currentCard % step;
+            currentCard = wrapCard(currentCard, step);
             adCard = beginWith;
         }
         realmManager.updateLeanPlumADS(beginWith, step, adCard, currentCard);
+    }
+
+    /**
+     * Wraps a card number that has passed the ad card back into the cycle shared by the Leanplum
+     * and Facebook counters. For a positive card and a step of 1 or more the result lies in
+     * 1..step, with an exact multiple mapping to 1; for example, card 6 with step 4 gives 2 and
+     * card 4 with step 4 gives 1. A step below 1 cannot form a cycle, so it is treated as a step
+     * of 1 and the card restarts at 1; for example, card 3 with step 0 gives 1.
+     */
+    private static int wrapCard(int card, int step) {
+        if (step < 1) {
+            return 1;
+        }
+        int rest = card % step;
+        return rest == 0 ? 1 : rest;
     }
 
     /**
